Code that asks for a feed ad to be shown gets no answer about what happened. If no ad is loaded, the ad is not ready, rendering fails, or the user dismisses the ad, the caller's container ends up empty or unchanged and the caller never learns of it, so a screen can keep a blank gap. Let a caller optionally learn, for each show request, whether the ad was placed in its container, why it was not, and when the user dismissed it. Existing calls that pass only the container and activity must behave as they do now.

showAd returns nothing, and each of its endings is silent towards the caller. With no stored ad it logs a hint and returns. When the ad is not ready, its own documentation says the container is left empty and nothing is rendered. A failed render only writes "onRenderFail" to the log, and a chosen dislike reason empties the container. The screen that owns the container is the only party able to collapse the gap or put something else there, and it is the one party that is not told.

There is a fifth ending that is easier to miss. After a successful render the code attaches expressView only when it is not null. If the view is null, the render counts as a success but nothing reaches the container. To the caller that is the same as a failed render, so I want to report it as one and not leave it as the last silent path.

The file already has GirdMenuStateListener, with onSuccess and onError, and I could add methods to it. I prefer not to. Those two describe loading, and the listener is handed over once at init, whereas the result of a show belongs to one particular container. If two screens show ads in turn, a shared listener would have to work out which container is meant. It would also put new members on an interface that callers already implement. A separate FeedAdShowListener passed to showAd ties each answer to the call that asked for it.

A Boolean return value from showAd is the other obvious route, but it cannot carry the whole answer. Rendering reports back through callbacks, and a dismissal happens whenever the user chooses it, long after showAd has returned. A return value could cover only the not-loaded and not-ready cases, and the caller would still need a callback for the rest. One channel for everything is simpler.

The listener gets three methods: onAdAttached once the view is in the container, onAdNotShown with a reason, and onAdClosed after a dislike choice. The reason is a small enum, ShowFailure, because the cases call for different reactions. NOT_LOADED means the container has not been touched, so whatever was in it is still there. NOT_READY and RENDER_FAILED both mean it is now empty. A caller with a placeholder in the container needs that difference.

Take a container holding a placeholder and a call made while mTTFeedAd is null. Today the hint is logged, showAd returns, the placeholder stays, and the caller cannot tell this from a show in progress. With the new code the same hint is logged and the placeholder still stays, but the listener receives onAdNotShown(NOT_LOADED) before showAd returns. Now take onRenderFail arriving with msg "timeout" and code 5. Today that produces one log line and an empty container. Afterwards the log line is the same and the listener also gets onAdNotShown(RENDER_FAILED). I do not forward msg and code, since the caller's choice is only what to do with the space.

Order matters in the two callbacks that touch the container. onAdClosed has to come after removeAllViews, and onAdAttached after addView, so that a listener inspecting or refilling the container sees its final state. If onAdClosed came first, a replacement view added by the listener would be wiped out immediately. NOT_LOADED and NOT_READY are delivered synchronously, inside showAd itself. A listener that answers NOT_READY by calling showAd again straight away could therefore recurse, so the interface comment should say that these two arrive before the call returns.

Compatibility rests on the new parameter being last, nullable and null by default. The existing caller in LZYADSUtils passes a container and an activity, and that call still compiles and takes the same path, because every notification goes through a safe call on showListener. I also put @JvmOverloads on showAd so that the two-argument method remains for any Java code that uses it. No log text, report or container handling changes.

Two comments would become wrong or misleading. The one above onRenderFail says the method only logs, which stops being true. The showAd documentation says no listener is started when the ad is not ready. With a second kind of listener in play, that should say render listener, and it should also explain the optional argument.

A test should use a stand-in for the feed ad and check each ending: no stored ad gives NOT_LOADED with the container's children intact, not ready gives NOT_READY with an empty container, and both a failed render and a successful render with a null adView give RENDER_FAILED. A normal render should give exactly one onAdAttached with the view already parented, and a dislike selection should give onAdClosed with the container already empty. The same cases without a listener should run through with no exception.

@@ -76,6 +76,34 @@
     interface GirdMenuStateListener {
         fun onSuccess()
         fun onError();
+    }
+
+    /**
+     * Tells the caller of one showAd call what became of its container. It is separate from
+     * GirdMenuStateListener, which reports loading and is shared by all callers.
+     */
+    interface FeedAdShowListener {
+        /**
+         * The rendered ad view has been added to the container.
+         */
+        fun onAdAttached()
+        /**
+         * No ad view was added. NOT_LOADED and NOT_READY arrive before showAd returns.
+         */
+        fun onAdNotShown(reason: ShowFailure)
+        /**
+         * The user chose a dislike reason and the container has been emptied.
+         */
+        fun onAdClosed()
+    }
+
+    /**
+     * NOT_LOADED leaves the container as it was. After the other two it is empty.
+     */
+    enum class ShowFailure {
+        NOT_LOADED,
+        NOT_READY,
+        RENDER_FAILED
     }
 
     /**
@@ -248,12 +276,15 @@
     /**
      * Renders the stored ad into flContent. The container is emptied before readiness is checked,
      * so when the mediation manager reports the ad as not ready, the container is left empty and
-     * no listener or render is started.
-     */
-    fun showAd(flContent: ViewGroup, activity: Activity) {
+     * no render listener is set and no render is started. The optional showListener hears the
+     * outcome of this call only.
+     */
+    @JvmOverloads
+    fun showAd(flContent: ViewGroup, activity: Activity, showListener: FeedAdShowListener? = null) {
         val ttFeedAd = mTTFeedAd
         if (ttFeedAd == null) {
             Log.i("ad_log", "请先加载广告或等待广告加载完毕后再调用show方法")
+            showListener?.onAdNotShown(ShowFailure.NOT_LOADED)
             return
         }
         // Incremented before readiness is checked, so even a call that renders nothing opens a new
@@ -281,6 +312,8 @@
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                             Log.i("ad_log", "express 点击 $value")
                             flContent.removeAllViews()
+                            // Called last, so the listener may refill the container.
+                            showListener?.onAdClosed()
                         }
 
                         override fun onCancel() {
@@ -296,13 +329,18 @@
                             (expressView.parent as ViewGroup).removeView(expressView)
                         }
                         flContent.addView(expressView)
+                        showListener?.onAdAttached()
+                    } else {
+                        // Without a view the container stays empty, just as after a failed render.
+                        showListener?.onAdNotShown(ShowFailure.RENDER_FAILED)
                     }
                 }
 
-                // Only logs. The container stays empty because it was cleared before rendering
-                // began.
+                // Logs and tells the show listener. The container stays empty because it was
+                // cleared before rendering began.
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     Log.i("ad_log", "onRenderFail")
+                    showListener?.onAdNotShown(ShowFailure.RENDER_FAILED)
                 }
 
                 override fun onAdClick() {
@@ -343,6 +381,8 @@
             // Starts rendering. The outcome arrives in the listener set above, which attaches the
             // view only on success.
             ttFeedAd.render()
+        } else {
+            showListener?.onAdNotShown(ShowFailure.NOT_READY)
         }
 
     }
